A topic strip item's label and pixel width are settled once, in the constructor. If a label has to change later, for example a renamed category or a tab whose title carries a count, the only option is to throw the item away and build a new one. That loses its click listener, contents view and flags, and the strip's views have to be rebuilt. Items should be able to take a new label, and a new left offset, after they are built. Width, layout and drawing should follow, and callers should learn how far later items must shift.

Today the constructor does everything in one pass. It strips newlines from the label and cuts anything longer than 12 characters down to 11 plus an ellipsis. It measures the result with the shared paint and turns that into innerWidth. Then it adds joint widths depending on the type, adds marginLeft, adds the 50-of-480 icon slot for the icon types, and finally builds FrameLayout.LayoutParams from width and C.bitmapScale(TopicHeight). The class comment and the inline comment both say plainly that the width is fixed for good at that point. No method ever touches text, innerWidth, width or marginLeft again, and the view is never asked to re-lay itself out or redraw.

That is the gap. Every drawing decision in onDraw reads the fields text, innerWidth, marginLeft and jointWidth at draw time. The drawing would already follow a new label if those fields changed and the view were invalidated. What is missing is a supported way to change them that keeps width, innerWidth and the layout params consistent with each other. Setting the text alone would leave the view's measured box at the old width, so the label would be clipped or float in empty space.

The strip itself is probably positioned by the caller. The top page sums getInnerWidth() over the existing items and passes that running sum as the marginLeft of the next item. So a relabelled item changes more than its own width: every item after it sits at an offset computed from the old inner width. For that reason I want two things. One is a way to relabel an item. The other is a way to move an item by giving it a new marginLeft, so a caller can walk the items after the changed one and shift them without rebuilding anything.

The cleanest structure moves the label handling and the width arithmetic out of the constructor into private helpers that both the constructor and the new public methods call. The constructor then has exactly the same effect as before, and a relabel can never compute widths by a different rule than construction does. A separate copy of the rules in the setter would drift the first time someone touched the joint or padding numbers.

The label handling becomes a static helper. It does the newline strip and the 12-character rule: longer than 12 keeps 11 characters and gains "\u2026", and exactly 12 is kept. It takes the raw string and returns the shortened one, so the constructor and the setter both run the same code. A null label would throw from replaceAll just as it does today. I keep that behaviour rather than inventing a silent default.

The width arithmetic becomes an instance helper. It reads this.text, type, jointWidth and marginLeft and writes innerWidth and width. It follows the same order as now: measured text plus 6 plus 2, then the middle, right or plain branch, then marginLeft, then the icon slot for TYPE_MAP, TYPE_CALENDAR and TYPE_MARKET. The icon bitmaps need a Context, and the type never changes after construction, so loading them stays in the constructor. I move that loading ahead of the width calculation. That does not change any value the constructor produces, because loading the icon does not touch the widths.

A third helper pushes the new width to the view. It takes the view's current layout params, sets their width, hands them back through setLayoutParams so a layout pass is requested, and invalidates so onDraw recenters the label. I reuse the existing params object rather than building a fresh FrameLayout.LayoutParams. There are two reasons. A parent may have converted the params when the view was added, and building new ones would discard that. Also, the height should stay whatever it was set to at construction instead of being recomputed from the mutable static TopicHeight, which might have changed since. The constructor always sets params, so they are never null here.

The public relabel method returns the change in getInnerWidth(). The running offsets callers use are sums of getInnerWidth(), so that delta is exactly how far each later item's marginLeft must move. I take getInnerWidth() rather than raw innerWidth because it already adds the joint for middle and right items. Those additions are constant for a given item, so the delta comes out the same either way, but using the getter keeps the contract in the caller's terms. The margin setter recomputes and reapplies the width the same way, and a small getter for marginLeft lets a caller read an item's current offset before shifting it.

Here is a worked example with C.DEVICE_WIDTH of 480, so jointWidth is 24. Take a middle item with a label measuring 100 pixels and marginLeft 200. At construction, innerWidth is 108, width is 108 + 48 + 200 = 356, and getInnerWidth() reports 132. Relabel it with a text that measures 60 pixels. innerWidth becomes 68, width becomes 68 + 48 + 200 = 316, and getInnerWidth() becomes 92, so the call returns -40. The next item, which was built with a marginLeft 132 larger than this one's, should be given a marginLeft 40 smaller. Its own width then drops by 40 too, because width includes marginLeft. Under the present code none of this is possible. The item keeps drawing the old text in a 356-pixel box.

A second example is an icon type. A TYPE_MAP item with a 100-pixel label and marginLeft 0 has innerWidth 108 + 50 = 158 and width 108 + 24 + 50 = 182. Relabelled to an 80-pixel label, it gets innerWidth 138 and width 162, and the call returns -20. onDraw already centers icon types on a fresh measureText of the current text after the icon slot, so after the invalidate the label lands correctly without any change to drawing.

getText() still returns the shortened label, so the existing comparisons of item.getText() against a name behave exactly as before, including for items created through the constructor. The constructor's signature and everything it produces are unchanged, and callers that never relabel see no difference. The class comment and the "fixed here for good" remark become false, so both need rewording to say that the width is computed at construction and again on relabel or margin change.

Moving later items is deliberately left to the caller. The item does not know its siblings, and the strip's bookkeeping probably lives in the activity's lists. Returning the delta keeps the item self-contained while making the caller's job a single loop.

A test should pin down several things. Construction followed by relabelling to the same text returns 0 and leaves getWidth() unchanged. A 13-character relabel yields a 12-character getText() ending in the ellipsis, and an exactly 12-character one is kept whole. For each type, the returned delta equals the difference in getInnerWidth() and matches the difference in getWidth(). Changing the margin alters getWidth() by the margin difference and leaves getInnerWidth() alone. After either call, the view's layout params report the new width and the same height as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a clickable custom view for one entry of a horizontal topic strip and fixes its pixel
+ * Builds a clickable custom view for one entry of a horizontal topic strip and computes its pixel
  * width when the item is constructed. The constructor strips newlines, shortens the label,
  * measures it with the shared paint, and turns the measured width plus joint, margin and optional
- * icon widths into fixed layout params. The inner view's onDraw later reuses the same paint, text,
- * type and widths to place the label and icon. The flags and the contents view are only stored and
- * returned for callers.
+ * icon widths into layout params. The label and the left margin can be replaced later, which
+ * recomputes the widths with the same rules, updates the layout params and redraws the view. The
+ * inner view's onDraw reuses the same paint, text, type and widths to place the label and icon.
+ * The flags and the contents view are only stored and returned for callers.
  */
 package com.renvimex.walkertouch;
 
@@ -67,7 +68,6 @@
     
 	public TopicListItem(Context con, int type, String text, String color, int marginLeft) {
 		this.type = type;
-		this.text = text.replaceAll("\n", "");
 		this.color = color;
 		this.marginLeft = marginLeft;
 
@@ -80,13 +80,42 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(C.spScale(15.0f));
-		// Labels longer than 12 characters keep 11 and gain an ellipsis, so a 13-character label
-		// ends up 12 long, while one of exactly 12 is kept. Measuring happens after this, so the
-		// widths match the drawn text.
-		if (this.text.length() > 12) {
-			this.text = this.text.substring(0,11);
-			this.text += "\u2026";
-		}
+
+		// アイコン付きの場合、アイコン画像を読み込む（種別は後から変わらない）
+		if (type == TYPE_MAP) {
+			icon = C.loadBitmap(con, R.drawable.a_top_ic_map_white);
+		} else if (type == TYPE_CALENDAR) {
+			icon = C.loadBitmap(con, R.drawable.a_top_ic_cal_white);
+		} else if (type == TYPE_MARKET) {
+            icon = C.loadBitmap(con, R.drawable.a_top_ic_shop_white);
+        }
+
+		this.text = shortenText(text);
+		calcWidth();
+
+		// The width computed here is recomputed by setText and setMarginLeft; the height comes
+		// from C.bitmapScale applied to the current TopicHeight and is kept from then on.
+		view.setLayoutParams(new FrameLayout.LayoutParams(width, C.bitmapScale(TopicHeight)));
+	}
+
+	/**
+	 * Strips newlines and shortens the label. Labels longer than 12 characters keep 11 and gain an
+	 * ellipsis, so a 13-character label ends up 12 long, while one of exactly 12 is kept.
+	 * Measuring happens after this, so the widths match the drawn text.
+	 */
+	private static String shortenText(String text) {
+		String s = text.replaceAll("\n", "");
+		if (s.length() > 12) {
+			s = s.substring(0,11);
+			s += "\u2026";
+		}
+		return s;
+	}
+
+	/**
+	 * Computes innerWidth and width from the current text, type, joint width and marginLeft.
+	 */
+	private void calcWidth() {
 		// Label width plus 8 pixels of padding. Example with C.DEVICE_WIDTH 480 (joint 24) and a
 		// 100-pixel label: inner is 108, so a middle item is 108+48=156 wide, a right item
 		// 108+24+20=152, and the others 132, each plus marginLeft.
@@ -102,26 +131,23 @@
 		width += marginLeft;
 		
 		// アイコン付きの場合、アイコン幅を含める
-		if (type == TYPE_MAP) {
+		if (type == TYPE_MAP || type == TYPE_CALENDAR || type == TYPE_MARKET) {
 			// Icon types first take the plain branch above. They then add the same icon slot (50
 			// of 480 reference units, 50 pixels at width 480) to both the inner and the total
 			// width.
 			innerWidth += C.DEVICE_WIDTH * 50 / 480;
 			width += C.DEVICE_WIDTH * 50 / 480;
-			icon = C.loadBitmap(con, R.drawable.a_top_ic_map_white);
-		} else if (type == TYPE_CALENDAR) {
-			innerWidth += C.DEVICE_WIDTH * 50 / 480;
-			width += C.DEVICE_WIDTH * 50 / 480;
-			icon = C.loadBitmap(con, R.drawable.a_top_ic_cal_white);
-		} else if (type == TYPE_MARKET) {
-            innerWidth += C.DEVICE_WIDTH * 50 / 480;
-            width += C.DEVICE_WIDTH * 50 / 480;
-            icon = C.loadBitmap(con, R.drawable.a_top_ic_shop_white);
-        }
-		
-		// The width is fixed here for good; the height comes from C.bitmapScale applied to the
-		// current TopicHeight.
-		view.setLayoutParams(new FrameLayout.LayoutParams(width, C.bitmapScale(TopicHeight)));
+		}
+	}
+
+	/**
+	 * Puts the current width into the view's layout params, keeping their height, and redraws.
+	 */
+	private void applyWidth() {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+		view.invalidate();
 	}
 	
 	public void setOnclickListner(View.OnClickListener con) {
@@ -130,6 +156,21 @@
 	
 	public int getWidth() {
 		return width;
+	}
+	
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+	
+	/**
+	 * 左マージンを変更し、幅を再計算して再描画する
+	 * (getWidth() changes by the margin difference; getInnerWidth() stays the same)
+	 * @param marginLeft
+	 */
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+		calcWidth();
+		applyWidth();
 	}
 	
 	/**
@@ -149,6 +190,20 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * 表示テキストを変更し、幅を再計算して再描画する
+	 * The label is shortened by the same rules as in the constructor.
+	 * @param text
+	 * @return change of getInnerWidth(), i.e. how far the marginLeft of later items must move
+	 */
+	public int setText(String text) {
+		int oldInnerWidth = getInnerWidth();
+		this.text = shortenText(text);
+		calcWidth();
+		applyWidth();
+		return getInnerWidth() - oldInnerWidth;
 	}
 	
 	public View getView() {
